The dropdown position provider can only hang a popup from the top or bottom edge of its anchor. That suits a normal dropdown, but a nested menu ends up covering the item that opened it or its neighbours. Let callers ask for the popup to open at the side of the anchor instead. It should switch sides when there is no room, keep the content offset as a gap on either side, and hide as little of the anchor as possible when neither side fits. Equality, hash code and printed text should reflect the choice. Existing callers must keep today's placement.

The provider decides a position by listing rules, turning each into a candidate coordinate and keeping one that fits. Horizontally the list holds startToAnchorStart, endToAnchorEnd and one window-edge rule. Vertically it holds topToAnchorBottom, bottomToAnchorTop, centerToAnchorTop and again a window-edge rule. Every anchor rule on the horizontal axis lines the popup up with the same edge of the anchor, so with a zero x offset the two always share a horizontal span. Nothing in these lists can place a popup next to its anchor.

That is right for a menu under a button. For a menu opened from an item of another menu it is awkward, because the popup lands on the items below or above the one that opened it. The cause is purely the choice of rules. The rule types already accept any pairing of a popup alignment with an anchor alignment plus an offset, so a side placement needs new pairings and a way to select them, not new geometry.

I considered asking callers to fake it with the content offset, pushing the popup sideways by the anchor's width. That breaks as soon as the popup has to switch sides, since the offset is fixed when the provider is built while the anchor bounds arrive with each calculation. A separate provider class is the other route, but it would repeat the candidate search, the fit tests and the bounds reporting for the sake of a few different rules. A boolean on this class, besideAnchor, false by default and placed last in the constructor, is the smaller step and leaves existing Kotlin calls compiling as they are.

Four new rules cover the side placement. startToAnchorEnd puts the popup's start edge at the anchor's end edge, and endToAnchorStart does the reverse for the other side. topToAnchorTop lines up the tops, and bottomToAnchorBottom lines up the bottoms for anchors low in the window. They are built in the same init block as the others, from the same offsetX and offsetY, so the conversion from dp still happens only once per provider.

The sign of the offset needs thought. The existing bottomToAnchorTop takes offsetY unchanged, the same value centerToAnchorTop takes, so in the present placement an offset is a plain shift. For a side placement the natural reading is a gap between popup and anchor, and a plain shift would turn that gap into an overlap once the popup switches sides. I therefore negate offsetX for endToAnchorStart. I negate offsetY for bottomToAnchorBottom for the same reason: a small nudge that compensates for padding at the top of a menu has to run the opposite way when the bottoms are lined up. The value is rounded before it is negated, so both sides get exactly the same number of pixels.

Take a window 1080 wide, left to right, with an anchor from x 100 to 400 and y 300 to 400, a popup 300 wide and 600 high, and a zero offset. Reading the present rules by their names, startToAnchorStart gives x 100, which fits, and topToAnchorBottom gives y 400, so in a tall enough window the popup sits right under the anchor. With the side placement chosen, startToAnchorEnd gives x 400, the popup ends at 700 and fits, and topToAnchorTop gives y 300. The popup then begins where the anchor ends, with the tops level.

Now move the anchor to 700 through 1000 and set the x offset to 12 pixels. The end side gives 1000 + 12 = 1012, and the popup would reach 1312, past 1080. The start side gives 700 - 300 - 12 = 388, so the popup spans 388 to 688 and keeps its gap of 12. Without the negation it would span 412 to 712 and cut 12 pixels into the anchor, which is the mistake the sign exists to prevent.

The last horizontal resort also has to differ. At present an anchor whose center lies in the left half of the window gets leftToWindowLeft, and otherwise rightToWindowRight. That keeps a dropdown near its anchor, but for a side placement it covers more of the anchor than necessary, because the larger free strip is on the opposite side. When besideAnchor is set I pick the opposite edge.

Numbers make that concrete. With the same window, an anchor from 200 to 700 and a popup 500 wide, the end side would reach 1200 and the start side would begin at -300, so neither fits. The anchor's center is 450, below 540. Pinning to the left edge would cover 200 to 500, which is 300 pixels of the anchor. Pinning to the right edge places the popup at 580 through 1080 and covers only 120. Falling back to the ordinary dropdown rules instead would be possible, but it would make the popup change character as the window shrinks, and I prefer one predictable behaviour.

Vertically the side placement needs only three steps: tops level, bottoms level, then the window edge on the anchor's own half. I leave out centerToAnchorTop there. Once the popup stands clear of the anchor horizontally, sliding it up or down hides nothing of the anchor, so centering on the anchor's top edge gains little. The edge choice is the same for both placements, so I compute it once and name it nearerVerticalEdge. The dropdown list keeps its four entries in their present order.

Right-to-left layouts should need no special branch. Start and End are relative alignments, and the horizontal rules are already given layoutDirection when they compute a position, so the first choice probably lands on the left of the anchor there, with the offset mirrored by the rule. That mirroring belongs to the rule type and is worth confirming with a test. The window-edge choice compares plain x coordinates with absolute left and right edges, so it holds in either direction.

Equality has to include the new setting. Two providers that differ only in placement return different positions, and a caller that compares them before reusing one would otherwise keep the stale instance. hashCode folds in the same field, so its comment now counts five. The hash number changes even for default providers, which is harmless because a hash code is not a stored value. toString gains the setting as well, so its text is longer for every provider. That and the hash are the only differences an existing caller can notice.

The step that reports bounds to the callback needs no new branch. It probably derives them from the chosen coordinates and the popup size, so a popup at the side is reported as truthfully as one underneath. Whether the opening animation grows from the sensible edge depends on what the callback does with the two rectangles, and that should be checked by eye once a nested menu uses the option.

Tests should first pin the default: the same inputs without the setting give the same coordinates as today, including the dropdown's window-edge choice for an anchor in either half. For the side placement I want the end side, the switch to the start side with a nonzero offset, and the case where neither side fits with the center on each side of the middle. A low anchor should line up bottoms, with the y offset reversed. Running the first two in right-to-left as well settles the mirroring, and one equality check should show that providers differing only in this setting are unequal.

@@ -6,6 +6,10 @@
  * window-edge rule picked by which half of the window holds the anchor's center. The menu bounds
  * go, together with the anchor bounds, to onPositionCalculated before the packed offset is
  * returned.
+ *
+ * By default the popup hangs from the anchor's top or bottom edge. With besideAnchor set it opens
+ * at the anchor's side instead, as a nested menu does next to the item that opened it. Only the
+ * list of candidate rules differs between the two; the fit tests and the reporting are shared.
  */
 package app.menu
 
@@ -24,6 +28,13 @@
     val contentOffset: Long,
     val density: Density,
     onPositionCalculated: OffsetLambda,
+    /**
+     * When true, the popup opens next to the anchor instead of under or over it: past the anchor's
+     * end edge if it fits there, otherwise past its start edge. The x offset is then a gap that
+     * is kept on either side, and the y offset moves the popup down when the tops are lined up
+     * and up when the bottoms are.
+     */
+    val besideAnchor: Boolean = false,
 ) : PopupPositionProvider {
     /**
      * Pixel gap kept between the popup and the top and bottom window edges. The window-edge
@@ -49,6 +60,14 @@
     val centerToAnchorTop: Vertical
     val topToWindowTop: WindowAlignmentMarginPosition.Vertical
     val bottomToWindowBottom: WindowAlignmentMarginPosition.Vertical
+    /**
+     * Anchor rules used only when besideAnchor is set. The horizontal ones put the popup past one
+     * side of the anchor, and the vertical ones line up the tops or the bottoms of the two.
+     */
+    val startToAnchorEnd: Horizontal
+    val endToAnchorStart: Horizontal
+    val topToAnchorTop: Vertical
+    val bottomToAnchorBottom: Vertical
 
     init {
         // The offset is packed as two float bit patterns: x in the high half, y in the low half.
@@ -64,6 +83,14 @@
         centerToAnchorTop = Vertical(m0.b_2.CenterVertically, m0.b_2.Top, offsetY)
         topToWindowTop = WindowAlignmentMarginPosition.Vertical(m0.b_2.Top, verticalMargin)
         bottomToWindowBottom = WindowAlignmentMarginPosition.Vertical(m0.b_2.Bottom, verticalMargin)
+        // The second rule of each pair takes the negated offset, so that a gap stays a gap when
+        // the popup switches sides. With an anchor from 700 to 1000, a popup width of 300 and an
+        // offsetX of 12, the left-to-right candidates are 1012 and 388, both 12 px clear of the
+        // anchor.
+        startToAnchorEnd = Horizontal(m0.b_2.Start, m0.b_2.End, offsetX)
+        endToAnchorStart = Horizontal(m0.b_2.End, m0.b_2.Start, -offsetX)
+        topToAnchorTop = Vertical(m0.b_2.Top, m0.b_2.Top, offsetY)
+        bottomToAnchorBottom = Vertical(m0.b_2.Bottom, m0.b_2.Bottom, -offsetY)
     }
 
     /**
@@ -83,17 +110,36 @@
         // The last candidate depends on which half of the window holds the anchor's center.
         val anchorCenterX =
             (z0.b_2.IntOffset(anchorBounds.width() / 2 + anchorLeft, anchorBounds.height() / 2 + anchorTop) shr 32).toInt()
+        val anchorInLeftHalf = anchorCenterX < windowWidth / 2
+        val xRules = if (besideAnchor) {
+            // The larger free strip is on the side away from the anchor's half, so pinning the
+            // popup to that window edge hides the least of the anchor.
+            listOf<MenuPosition.Horizontal>(
+                startToAnchorEnd,
+                endToAnchorStart,
+                if (anchorInLeftHalf) {
+                    rightToWindowRight
+                } else {
+                    leftToWindowLeft
+                },
+            )
+        } else {
+            // A dropdown stays near its anchor, so it is pinned to the edge of the anchor's half.
+            listOf<MenuPosition.Horizontal>(
+                startToAnchorStart,
+                endToAnchorEnd,
+                if (anchorInLeftHalf) {
+                    leftToWindowLeft
+                } else {
+                    rightToWindowRight
+                },
+            )
+        }
         // Each rule becomes a candidate x, computed from the anchor bounds, the window size, the
         // popup width and the layout direction.
-        val xCandidates = listOf<MenuPosition.Horizontal>(
-            startToAnchorStart,
-            endToAnchorEnd,
-            if (anchorCenterX < windowWidth / 2) {
-                leftToWindowLeft
-            } else {
-                rightToWindowRight
-            },
-        ).map { it.position(anchorBounds, windowSize, (popupContentSize shr 32).toInt(), layoutDirection) }
+        val xCandidates = xRules.map {
+            it.position(anchorBounds, windowSize, (popupContentSize shr 32).toInt(), layoutDirection)
+        }
 
         // A candidate fits only if the popup lies fully inside the window width. With windowWidth
         // 1080 and popup width 300, a candidate of 900 fails (1200 > 1080) and a following 700 is
@@ -105,18 +151,30 @@
         val windowHeight = (windowSize and 0xffffffffL).toInt()
         val anchorCenterY =
             (z0.b_2.IntOffset(anchorBounds.width() / 2 + anchorLeft, anchorBounds.height() / 2 + anchorTop) and 0xffffffffL).toInt()
-        // Vertical rules take no layout direction. centerToAnchorTop is tried only after both
-        // anchor-edge placements have failed.
-        val yCandidates = listOf<MenuPosition.Vertical>(
-            topToAnchorBottom,
-            bottomToAnchorTop,
-            centerToAnchorTop,
-            if (anchorCenterY < windowHeight / 2) {
-                topToWindowTop
-            } else {
-                bottomToWindowBottom
-            },
-        ).map {
+        val nearerVerticalEdge = if (anchorCenterY < windowHeight / 2) {
+            topToWindowTop
+        } else {
+            bottomToWindowBottom
+        }
+        val yRules = if (besideAnchor) {
+            // A popup at the anchor's side can slide up or down without hiding the anchor, so the
+            // window edge follows directly after the two aligned placements.
+            listOf<MenuPosition.Vertical>(
+                topToAnchorTop,
+                bottomToAnchorBottom,
+                nearerVerticalEdge,
+            )
+        } else {
+            // centerToAnchorTop is tried only after both anchor-edge placements have failed.
+            listOf<MenuPosition.Vertical>(
+                topToAnchorBottom,
+                bottomToAnchorTop,
+                centerToAnchorTop,
+                nearerVerticalEdge,
+            )
+        }
+        // Vertical rules take no layout direction.
+        val yCandidates = yRules.map {
             it.position(
                 anchorBounds,
                 windowSize,
@@ -165,16 +223,18 @@
         return contentOffset == other.contentOffset &&
             density == other.density &&
             verticalMargin == other.verticalMargin &&
+            besideAnchor == other.besideAnchor &&
             onPositionCalculated == other.onPositionCalculated
     }
 
     /**
-     * Folds in the same four fields that equals compares.
+     * Folds in the same five fields that equals compares.
      */
     override fun hashCode(): Int {
         var result = contentOffset.hashCode() * 31
         result = (density.hashCode() + result) * 31
         result = u.l_2.c(verticalMargin, result, 31)
+        result = (besideAnchor.hashCode() + result) * 31
         return onPositionCalculated.hashCode() + result
     }
 
@@ -186,6 +246,7 @@
             "contentOffset=${DpOffset(contentOffset)}, " +
             "density=$density, " +
             "verticalMargin=$verticalMargin, " +
+            "besideAnchor=$besideAnchor, " +
             "onPositionCalculated=$onPositionCalculated" +
             ")"
 }
